A module head can collect everything beneath it in the tree, but nothing does the same upwards. Anyone who needs the chain of parents, or wants to know whether one module sits somewhere under another, has to climb the parent links by hand. Offer both answers on the module head itself, parents nearest first, without forcing existing implementations to change.

The interface describes parent and subModules as one tree, yet it only offers a deep walk in one direction. findSubModulesDeep takes a list from the caller and covers everything below. For the way up there is just getParent, which yields a single step. ModuleHeadDocument already asks a module head for its parent, so the upward link is in real use, and any code that needs more than one level must write its own loop. Two questions come up naturally there: which modules are above this one, and is this one under that one.

I answer the first with findParentModulesDeep, shaped like its counterpart: it takes a raw List, returns nothing and appends to what the caller passes in. The order is nearest parent first, because that is the order in which the links are followed, and a caller who wants a path from the top can reverse it. The second is liesBelow, which returns a boolean and stops at the first match, so no list has to be built merely to search it.

Both have to be default methods. ModuleHeadData implements this interface, and a further abstract method would oblige it or its concrete subclasses to supply a body. Everything needed is reachable through getParent and getId, so the bodies can live here. That does require a Java 8 source level or later, which still has to be checked in the build settings. I avoid getter-style names so that neither method looks like a stored property of the entity.

For liesBelow I compare by identity first and then by id. An id comparison is useful because two objects probably can stand for the same module, for instance after separate loads. A module without an id must not match another one without an id, so the id comparison only applies when the given module's id is not null. Take a module C with parent B, whose parent is A, and A has none. Today C.getParent() gives B and the caller has to go on from there. With the new methods, an empty list passed to C.findParentModulesDeep ends up as B, A; C.liesBelow( A ) is true, while A.liesBelow( C ) and C.liesBelow( C ) are false. For A the list stays as it was passed.

Neither walk guards against a loop in the parent links. The interface calls the structure a tree, and a loop would break that promise; liesBelow can in fact be asked before setParent to avoid creating one. Tests should pin down the order of the collected parents, that entries already in the list are kept, that a top module adds nothing, that a module is not below itself, and that two distinct modules with null ids are not confused. The comment on the parent accessors also has to mention the upward direction, since it names only the downward walk.

@@ -27,7 +27,8 @@
     public void setKeywords(EntityList keywords);
 
     /**
-     * Parent and subModules make up a tree, which findSubModulesDeep walks.
+     * Parent and subModules make up a tree, which findSubModulesDeep walks
+     * downwards, findParentModulesDeep and liesBelow upwards.
      */
     public ModuleHead getParent();
     public void setParent(ModuleHead parent);
@@ -89,6 +90,37 @@
     public void findSubModulesDeep( List modules );
 
     /**
+     * Counterpart to findSubModulesDeep: appends all parents of this module to
+     * the list, nearest parent first. The module itself is not added.
+     * @param modules
+     */
+    default void findParentModulesDeep( List modules ) {
+        ModuleHead parent = getParent();
+        while( parent != null ) {
+            modules.add( parent );
+            parent = parent.getParent();
+        }
+    }
+
+    /**
+     * Tells whether the given module is one of the direct or indirect parents
+     * of this module. Modules are the same if they are the same object or
+     * have the same id. A module does not lie below itself.
+     */
+    default boolean liesBelow( ModuleHead module ) {
+        String moduleId = module.getId();
+        ModuleHead parent = getParent();
+        while( parent != null ) {
+            if( parent == module
+                    || ( moduleId != null && moduleId.equals( parent.getId() ) ) ) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
+    /**
      * Returns the last version defined, determined by versionNumber.
      * This is not necessarily the planned next target version.
      */
